The reset screen's refusals are all packed into one long test that shares a single screen and a single mailed code. A failure part way through hides every later case, and a stray toast can leave the cause unclear. The test also never confirms that a wrong code was really judged by the server rather than caught on the device. The unused-code case is only implied, and the wrong code is picked with a special-case trick tied to one mailed value. Each refusal should have its own test, with the request traffic checked where it matters.

Today `refusesMismatchAndWrongOrUsedCode` mails one code, opens one screen and walks through three scenarios in sequence. First it types mismatched passwords and checks the mismatch toast and that `backend.requestCount()` did not move. Then it types a wrong code and waits for the "The code is not correct or has expired" toast. Then it uses the right code, waits for the screen to finish, and opens a second screen to show that the same code is refused. Each step depends on the state left by the one before, so a failure in the mismatch step stops the test before the code checks ever run, and the test name cannot say which refusal broke.

The wrong code is picked inline with `code.equals("0000") ? "1111" : "0000"`, and a two-line comment explains it. That works for four-digit codes, but it also changes the length whenever the mailed code has a different length. If the screen ever checks the length locally, a different-length wrong code would be refused on the device, and the test would no longer prove anything about the server. I want a wrong code that matches the mailed one in everything except that it is wrong.

I plan a small helper, `otherCode`, that keeps every character but the last and swaps that last character: '0' becomes '1', anything else becomes '0'. For a mailed "4821" it returns "4820". For "0000" it returns "0001", where the inline version returned "1111". For "7310" it returns "7311". The result always has the same length and always differs in the last position, so it can never equal the mailed code. The helper assumes a non-empty code, and the server's `otp` field should always give one.

I split the long test into three. `refusesMismatchedPasswordsBeforeSending` keeps the existing mismatch assertions. It also idles the main looper before comparing the request count, so a request posted through the looper cannot slip in after the check. It asserts the screen is still open. It then repeats the mismatch with a wrong code as well. The mismatch must still be reported and nothing sent, because a server-judged code must not be reached while the two passwords disagree. The toast text is the same both times, so the second mismatch rests mostly on the unchanged request count and on the screen staying open. That is still a meaningful check.

`refusesAWrongCodeAndKeepsTheMailedOne` takes the wrong-code half. After the refusal toast it asserts that `backend.requestCount()` grew past the value taken before the click. That proves the code travelled to the server and the refusal is the server's verdict. The test then types the mailed code, waits for the screen to finish and checks the `password_changed` toast. This makes explicit what the old test only implied: a failed attempt does not use up the mailed code. The old comment "the right code works once" covered both this point and the reuse case, so I reword it to describe only what this test shows.

`refusesACodeUsedTwice` does a clean first reset on its own screen and waits for it to finish. It then opens a second screen, records the request count, retries the same code with another password, and expects the refusal toast and an unfinished screen. It also asserts that the count rose, for the same reason as before. Here the last toast before the retry is `password_changed`, so waiting for the refusal text really waits for a new toast and cannot match a stale one.

I considered keeping one test and adding more assertions to it, but that keeps the chained state that makes failures hard to read. I also considered a parameterised test over the three refusals. The scenarios differ too much in setup for that: the mismatch needs no server round trip, and the reuse case needs a successful reset first. Three plain tests in the file's existing style read better.

Each new test calls `mailCode()` once, and that call adds the driver with the shared email address. Since every test mails its own code, no test depends on another's backend state. I am assuming the backend stand-in is reset between tests, which is probably the job of the `AppTest` base class since `setsThePasswordWithTheMailedCode` already relies on that. Robolectric also resets `ShadowToast` between tests, so no toast leaks from one test into the next.

A new static import of `assertTrue` is needed for the request-count checks. The header comment describes the suite as a good reset followed by refusals. I update it so it lists the separate cases and mentions that a refused code leaves the mailed one usable. The `AppTest` helpers, `mailCode`, `start` and `fill` keep their shape, and `setsThePasswordWithTheMailedCode` is untouched.

No existing check is loosened. The mismatch toast, the unchanged request count, both refusal toasts, the unfinished screens and the successful use of the mailed code are all still asserted, now in the test that owns each case. The new assertions add the server round trip for wrong and reused codes, the unfinished screen after a mismatch, the mismatch taking precedence over a wrong code, and the success toast after a refused attempt.

What the suite now pins down is this: mismatched passwords never reach the server, whatever code is typed. A wrong code of the right shape is judged and refused by the server without consuming the real code. A code that has already reset the password is refused on any later screen. If any one of these breaks, the failing test's name says which one.

@@ -2,13 +2,15 @@
  * Checks the password reset screen with a code mailed by the backend. mailCode() adds a driver
  * with the shared address, triggers the email login that mails the code, and reads the code back.
  * start() opens the screen for that address, and fill() types the code, the new password and its
- * repeat. The tests cover a good reset, then refusals for mismatched passwords, a wrong code and a
- * code used twice.
+ * repeat. The tests cover a good reset, then, each on its own, refusals for mismatched passwords
+ * (caught before anything is sent), a wrong code (judged by the server, leaving the mailed code
+ * usable) and a code used twice.
  */
 package com.zalsatro.provider.ui.activity.reset_password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,15 @@
         activity.txtPassword.setText(again);
     }
 
+    /**
+     * A code of the same length that differs from the mailed one in its last character, so only
+     * the server can tell it is wrong.
+     */
+    private String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void setsThePasswordWithTheMailedCode() throws Exception {
         String code = mailCode();
@@ -67,7 +78,7 @@
     }
 
     @Test
-    public void refusesMismatchAndWrongOrUsedCode() throws Exception {
+    public void refusesMismatchedPasswordsBeforeSending() throws Exception {
         String code = mailCode();
         ResetActivity activity = start();
         int sent = backend.requestCount();
@@ -75,26 +86,53 @@
         activity.btnDone.performClick();
         assertEquals(context().getString(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
         // A mismatch is caught on the device before anything is sent.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, backend.requestCount());
+        assertFalse(activity.isFinishing());
 
+        // With a wrong code as well, the mismatch is still reported first and nothing is sent.
+        fill(activity, otherCode(code), "secret7", "secret8");
+        activity.btnDone.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Picks a code that differs from the mailed one: 0000, or 1111 when the mailed code is
-        // 0000.
-        fill(activity, code.equals("0000") ? "1111" : "0000", "secret7", "secret7");
+        assertEquals(context().getString(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backend.requestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesAWrongCodeAndKeepsTheMailedOne() throws Exception {
+        String code = mailCode();
+        ResetActivity activity = start();
+        int sent = backend.requestCount();
+        fill(activity, otherCode(code), "secret7", "secret7");
         activity.btnDone.performClick();
         waitFor(() -> "The code is not correct or has expired".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refusal comes from the server, so the wrong code was really sent.
+        assertTrue(backend.requestCount() > sent);
 
-        // the right code works once
+        // The refused attempt does not use up the mailed code, which still works.
         shadowOf(Looper.getMainLooper()).idle();
         fill(activity, code, "secret7", "secret7");
         activity.btnDone.performClick();
         waitFor(activity::isFinishing);
+        assertEquals(context().getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesACodeUsedTwice() throws Exception {
+        String code = mailCode();
+        ResetActivity first = start();
+        fill(first, code, "secret7", "secret7");
+        first.btnDone.performClick();
+        waitFor(first::isFinishing);
         // A second screen with the same code must fail, since the first reset has used it.
         ResetActivity again = start();
+        int sent = backend.requestCount();
         fill(again, code, "secret9", "secret9");
         again.btnDone.performClick();
         waitFor(() -> "The code is not correct or has expired".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertTrue(backend.requestCount() > sent);
     }
 }
